The trip distance keeps growing while the car stands still. Every GPS fix adds its straight-line gap to the previous fix, so position wobble at a standstill and occasional imprecise fixes pile up as phantom distance over a long stop. The counter should ignore fixes that are too imprecise and small jitter, while real slow movement still adds up.

Today `onLocationChange` accepts every GPS fix. It takes the distance from `_curLocation` to the new fix via `Location.distanceBetween`, adds that distance divided by 1000 to `_distance`, and then makes the new fix the reference point. A fix that is tens of meters off counts in full, and so does the jump back to the true position. Even a good receiver wanders a few meters between fixes while parked, and each wander is added. Because the reference point moves on every fix, these errors never cancel. They only accumulate.

I want two filters in the GPS branch. The first drops a fix whose reported accuracy is worse than a fixed limit. Such a fix returns early, so it neither adds distance nor replaces the reference point. The limit only applies when `location.hasAccuracy()` is true, so a fix without an accuracy estimate behaves as it does now. The second filter applies once a reference point exists. If the step to the new fix is shorter than a minimum, the method also returns early and keeps the old reference point. Keeping the old point matters. If I dropped the step but still moved the reference, slow driving in a jam, at a few meters per fix, would never be counted. With the anchor held, the distance from it grows until it passes the minimum, and then the whole step is added at once.

I choose fixed thresholds over a threshold scaled by each fix's accuracy. The part already keeps its tuning as plain numbers, and a fixed step is easy to reason about and to test. I put both limits in private static final constants next to the other fields, documented in meters, so nothing outside the class depends on them. I also update the class comment, because the part no longer sums every consecutive pair of fixes. The comment on the first-fix case in `onLocationChange` gets a wobble example.

Edge cases. The very first fix still only sets the reference point, unless it is too imprecise, in which case the part keeps waiting. A reference point restored through `onInstanceRestore` works the same way. The first good fix after a restore either adds the gap since the save or, if that gap is under the minimum, leaves the restored point in place. Non-GPS providers are still ignored entirely. The saved Bundle keys and format do not change.

Examples with the new limits of 50 m accuracy and a 10 m step. A parked car reporting fixes 6 m apart now adds 0.006 km per fix; after the change it adds nothing and the anchor stays. A fix with accuracy 80 m counts in full today; after the change it is skipped. A 250 m step with 8 m accuracy adds 0.25 km in both cases. Three successive 4 m moves add 0.012 km today. After the change the first two are skipped, and the third, 12 m from the anchor, adds 0.012 km. A test should cover exactly these cases: the stationary sequence, the imprecise fix, and the slow accumulation past the step.

@@ -18,10 +18,21 @@
 import idv.xunqun.navier.content.Latlng;
 
 /**
- * Trip distance part, 4 by 2 grid units. It sums the straight-line distance between consecutive
- * GPS fixes.
+ * Trip distance part, 4 by 2 grid units. It sums the straight-line distance between GPS fixes,
+ * skipping imprecise fixes and small jitter.
  */
 public class Elem_TotalDistance extends Parts {
+    /**
+     * GPS fixes reporting an accuracy worse than this, in meters, are ignored.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Moves shorter than this, in meters, are treated as jitter. The reference point is kept, so
+     * slow movement still counts once it adds up past this step.
+     */
+    private static final float MIN_STEP_METERS = 10f;
+
     public static final boolean ELEM_ISNAVPART = false;
     public static final int ELEM_PART = 30;
     public static final String UNIT_MPH = "Mph";
@@ -170,14 +181,22 @@
         Latlng curLoc;
         // Only GPS fixes count. Other providers neither add distance nor move the reference point.
         if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            // A fix too imprecise to trust neither adds distance nor moves the reference point.
+            if (location.hasAccuracy()
+                    && location.getAccuracy() > MAX_ACCURACY_METERS) {
+                return;
+            }
             curLoc = new Latlng(location.getLatitude(), location.getLongitude());
             // The first fix only sets the reference point. After that, e.g. 250 m to the next fix
-            // adds 0.25 km.
+            // adds 0.25 km, while a 6 m wobble adds nothing and the reference point stays put.
             if (_curLocation != null) {
                 float[] result = new float[1];
                 Location.distanceBetween(_curLocation.getLat(),
                         _curLocation.getLng(), curLoc.getLat(),
                         curLoc.getLng(), result);
+                if (result[0] < MIN_STEP_METERS) {
+                    return;
+                }
                 _distance += result[0] / 1000f;
 
             }
